Following or unfollowing someone from the likers list redraws every card in the list, even when only one user's status changed, and even when nobody in the list matched the id at all. Each redraw rebuilds every visible card's letter tile bitmap and resets its text, so a single tap on a follow button does work for the whole list and can make unrelated cards flicker. Only the follow buttons of cards whose user actually matches should be restyled after a follow or unfollow. The other cards, and the matching cards' names, states and tiles, should be left untouched.

Today the adapter binds a card in one pass. It sets the name and state, builds a new LetterTileProvider, renders a 100 by 100 dp tile from userName, and then sets the follow button's visibility, background, text colour, text and click listener. followUser and unfollowUser walk the users list, set the status of every entry whose user id matches, and end with notifyDataSetChanged. That call fires no matter how many entries matched, including none.

The cost comes from that pairing. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible card goes back through the full bind. A tap on one follow button therefore allocates a fresh tile bitmap for each card on screen, and also rewrites names and states that cannot have changed. Because a dataset change gives RecyclerView no positions, it also cannot animate a single row, which is probably why the whole list can flicker. The data change itself is tiny: one integer on one or a few user objects.

What I want is for a status change to reach only the positions that hold the matching user, and for that notification to say that only the follow state changed. RecyclerView supports this with payloads. notifyItemChanged(position, payload) leads to a call to the three-argument onBindViewHolder with that payload in the list, while the plain two-argument form is still used when the payload list is empty. So I plan three pieces: a private marker object used as the payload, a payload-aware onBindViewHolder override, and the button part of the bind moved into its own method so that both bind paths can call it.

For the split I move the button logic behind a private bindFollowButton(UserCardViewHolder, NetworkUserResponse). The full bind calls it after the tile is set, so a full bind still does exactly what it does today, in the same order. The payload override checks the list first. An empty list means a normal full bind. Any payload that is not our marker, for example something RecyclerView or a later change adds, also falls back to the full bind. Only when every payload is the marker does it call bindFollowButton alone with users.get(position).getUser().

The own-profile check has to be part of the button method, not left behind in the full bind. A payload bind must still hide the button when the card belongs to the signed-in user. The Objects.equals comparison against preferenceHelper.getUserId() therefore moves into the method unchanged, along with the INVISIBLE/VISIBLE choice. So does the new FollowClickListener, since the listener captures the user object, and the existing comment about a recycled button holding another row's user still applies.

On the override's signature: the class extends the raw RecyclerView.Adapter, so the inherited three-argument method is erased to take a plain List. Declaring my parameter as List<Object> would give a method with the same erasure that does not override, so I declare it as a raw List to match the erased form. This fits the erased ViewHolder type already used in the existing overrides. Comparing each element by identity with the private marker is enough, because nothing outside the adapter can create that object.

followUser and unfollowUser become one-line calls to a private updateFollowStatus(userId, status), since their loops differ only in the 1 or 0 they write. That helper loops by index rather than with for-each, because it needs the position to notify. For each matching entry it sets the status and calls notifyItemChanged(i, FOLLOW_STATUS_PAYLOAD). Duplicates still all get the new status, as the current javadoc promises, and each duplicate position gets its own notification. I considered notifying only when the stored status actually differs. But a caller may have changed the list or its objects without telling the adapter, so I keep "every match is redrawn". The only skipped case is when no entry matches at all.

An example: users holds three entries whose users have ids A, B and A, all with status 0, and followUser("A") is called. Today positions 0 and 2 get status 1, then every visible card is fully bound again, which means three new tile bitmaps, three name and state writes, and three button restylings. With the change, positions 0 and 2 get status 1 and two item notifications, those two buttons switch to following_white_bg with black "following" text, card 1 is not touched, and no tiles are built. With followUser("Z") on the same list, the current code changes no status and still redraws all three cards, while the new code does nothing.

One effect callers could notice is that a call with an unmatched id no longer refreshes the list. Among the users of this adapter, FeedsFragment, HomeFragment, MyPostsActivity and PostProfileActivity call followUser and unfollowUser with the id of the user they just followed or unfollowed. They probably do not rely on the side effect of refreshing unrelated rows, though it is worth checking that none of them changes the list contents and then counts on followUser to show the change. The public signatures and the users, listener, context and preferenceHelper fields stay as they are, and the tests that read users and getUserFollowStatus still see the same values after a follow.

Several comments become false and need mending. The file header says the list is redrawn; it should say that only the matching cards' buttons are redrawn. The comment above the tile creation says the tile is built on each bind; it now happens on each full bind, and a status-only change skips it. The followUser javadoc promises a redraw of the whole list even when nothing matched, which is exactly what stops being true.

A test should pin down three things. First, followUser and unfollowUser still set the status on every duplicate matching the id and on no other entry. Second, a bind whose payloads are only the follow marker changes the button but not nameView, positionView or picImage. Third, an unknown payload or an empty payload list still produces a full bind. A test that an unmatched id sends no notification could use a registered AdapterDataObserver and assert it receives nothing.

@@ -2,8 +2,8 @@
  * Shows users as cards with name, state, a letter tile image and a follow button styled by each
  * user's follow status. Binding attaches a FollowClickListener that asks the FollowListener to
  * follow or unfollow. followUser and unfollowUser then set the matching users' status and redraw
- * the list, which restyles the buttons. The signed-in user's id from PreferenceHelper hides the
- * button on that user's own card.
+ * only those cards' follow buttons, leaving names, states and letter tiles as they are. The
+ * signed-in user's id from PreferenceHelper hides the button on that user's own card.
  */
 package app.people.holders;
 
@@ -35,6 +35,10 @@
     public List<CreatePostResponse> users;
     public FollowListener listener;
     public PreferenceHelper preferenceHelper;
+    /**
+     * Payload sent with a follow status change, so that a bind redraws only the follow button.
+     */
+    private static final Object FOLLOW_STATUS_PAYLOAD = new Object();
 
     @Override
     public int getItemCount() {
@@ -49,11 +53,37 @@
         itemHolder.nameView.setText(user.getName());
         itemHolder.positionView.setText(user.getState());
         LetterTileProvider provider = new LetterTileProvider(context, SessionStore.Companion.dpToPx(context, 28));
-        // The tile is built fresh on each bind from userName, at 100 by 100 dp converted to
-        // pixels.
+        // The tile is built fresh on each full bind from userName, at 100 by 100 dp converted to
+        // pixels. A follow status change alone does not rebuild it.
         Bitmap bitmap = provider.createLetterTile(user.getUserName(), user.getUserName(),
                 SessionStore.Companion.dpToPx(context, 100), SessionStore.Companion.dpToPx(context, 100));
         itemHolder.picImage.setImageBitmap(bitmap);
+        bindFollowButton(itemHolder, user);
+    }
+
+    /**
+     * Binds with payloads. When every payload is a follow status change, only the follow button is
+     * restyled; otherwise the whole card is bound again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATUS_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFollowButton((UserCardViewHolder) holder, users.get(position).getUser());
+    }
+
+    /**
+     * Sets the follow button's visibility, style and click listener for the given user.
+     */
+    private void bindFollowButton(UserCardViewHolder itemHolder, NetworkUserResponse user) {
         // Compared with Objects.equals, so a null id on either side gives no match rather than an
         // exception.
         String userID = preferenceHelper.getUserId();
@@ -86,30 +116,33 @@
     }
 
     /**
-     * Marks every entry with this id as followed, duplicates included, then redraws the whole list
-     * even when nothing matched.
+     * Marks every entry with this id as followed, duplicates included, and redraws the follow
+     * button of each matching card only. Nothing is redrawn when no entry matches.
      */
     public final void followUser(String userId) {
-        for (CreatePostResponse it : users) {
-            NetworkUserResponse user = it.getUser();
-            if (Objects.equals(user.getUserId(), userId)) {
-                user.setUserFollowStatus(1);
-            }
-        }
-        notifyDataSetChanged();
+        updateFollowStatus(userId, 1);
     }
 
     /**
      * Works like followUser but sets status 0, which the bind shows as the purple follow button.
      */
     public final void unfollowUser(String userId) {
-        for (CreatePostResponse it : users) {
-            NetworkUserResponse user = it.getUser();
+        updateFollowStatus(userId, 0);
+    }
+
+    /**
+     * Sets the follow status of every entry whose user has this id and notifies each such
+     * position with the follow status payload, so that name, state and letter tile are not bound
+     * again.
+     */
+    private void updateFollowStatus(String userId, int status) {
+        for (int i = 0; i < users.size(); i++) {
+            NetworkUserResponse user = users.get(i).getUser();
             if (Objects.equals(user.getUserId(), userId)) {
-                user.setUserFollowStatus(0);
+                user.setUserFollowStatus(status);
+                notifyItemChanged(i, FOLLOW_STATUS_PAYLOAD);
             }
         }
-        notifyDataSetChanged();
     }
 
     public FollowUnfollowAdapter(Context context, List<CreatePostResponse> users, FollowListener postFollowListener, PreferenceHelper preferenceHelper) {
